A parcel that is corrupt, stale or written by different code still turns into a ParcelableMap today without any complaint. If the parcel holds a null map, the object is created anyway, and every call on it later fails with a NullPointerException. If it holds keys or values of the wrong types, the ClassCastException surfaces wherever the map is read, far from where the data came in.

Reading from a parcel should refuse bad content when the object is built, with a clear BadParcelableException. Subclasses that know their key and value classes should be able to have every entry checked against them.

The parcel constructor passes `source.readHashMap(classLoader)` straight to the delegating constructor, and the result is stored in `delegateMap` as it is. `readHashMap` returns a raw `HashMap`, so the compiler accepts it as `Map<K, V>` through an unchecked conversion, and nothing looks at what it actually contains. Every Map method then forwards to `delegateMap`. Whatever the parcel held becomes the live state of the object.

That leaves two ways in which bad input gets through. The first is a null map. `writeMap(null)` writes a negative length, and `readHashMap` turns a negative length into `null`. In that case `delegateMap` is null, the constructor succeeds, and the failure only shows when someone calls `size()`, `get()` or even `hashCode()`. That NullPointerException carries no hint that the parcel was the cause. This class's own `writeToParcel` never writes null, because it always writes the final field. But the bytes may come from another writer, an older build, or a subclass that got its field order wrong. That last one is a real risk, since the comment on `writeToParcel` asks subclasses to keep their extra fields in step by hand.

The second way is wrong types. Generics are erased, so a `ParcelableMap<Long, AreaState>` built from a parcel whose values are strings, or whose keys are integers, is accepted. The first caller that does `AreaState s = map.get(id)` gets a ClassCastException at its own assignment. That can be deep in code that has nothing to do with parceling. Integer keys are a likely mistake, because `readValue` keeps the boxed type that was written. In that case `get(1L)` quietly returns null instead of failing at all.

I want both cases to fail at the point where the object is built from the parcel, with `BadParcelableException`. That is the exception the platform itself uses for parcels that cannot be read, so code that already catches parcel problems handles it the same way.

The null case needs no extra information, so I handle it in the existing two-argument constructor. A small static helper reads the map, throws if it is null, and returns it as `Map<K, V>`. It has to be static because it runs inside the `this(...)` call, before the instance exists. Subclasses that call this constructor today keep their signature and behaviour for every valid parcel. AreaStateMap, the one known subclass, is among them. The only difference is that a null map now fails right away instead of later.

The type check does need information the class does not have: erased `K` and `V` cannot be tested at runtime. So I add a second protected constructor that also takes `Class<K>` and `Class<V>`. It runs the same null check and then walks the entries, using `isInstance` on every non-null key and value. I leave the two-argument constructor unchecked rather than trying to infer types. There is nothing to infer from, and making the class tokens mandatory would break existing subclasses. Subclasses opt in by passing their classes, for example `Long.class` and `AreaState.class`.

I thought about storing the class tokens in fields and checking `put` and `putAll` as well. I decided against it. Those paths go through the compiler's generic checks for ordinary callers. The delegate is also shared with whoever handed it in, so a field-based check could never be complete anyway. The gap this task is about is input from outside the type system, and that is the parcel. It makes sense to validate exactly there.

Null keys and values pass the check. `writeValue` and `readValue` both support null, `HashMap` accepts null keys and values, and the rest of the class forwards them without special handling, so rejecting them would be a new restriction nobody asked for. An empty map passes trivially. The error messages name only the class of the bad entry and the expected class. They do not include the entry's `toString`, which might be large or expensive.

When the check fails, the exception is thrown from inside the superclass constructor. The parcel position is then already past the map, and the subclass never gets to read its own trailing fields. That is correct: the object is never created, so there is no half-read state to worry about. The caller's CREATOR sees the exception and can decide what to do with the parcel.

Two examples show the difference. Suppose a parcel holds just the int -1 where the map should be. Today the two-argument constructor leaves `delegateMap` null, and a later `isEmpty()` throws NullPointerException. With the change, the constructor throws `BadParcelableException` with a message saying the parcel holds a null map where a map was expected. Now suppose a parcel holds one entry, key `1L` and value the string "x", read through the new constructor with `Long.class` and `AreaState.class`. Today, using the two-argument path, construction succeeds, `size()` is 1, and `AreaState s = map.get(1L)` throws ClassCastException at the caller. With the typed constructor, construction throws `BadParcelableException` saying the map holds a value of type java.lang.String where com.oracle.iot.cwservice.master.AreaState was expected. For a valid parcel, such as `1L` mapped to a real AreaState, both constructors behave exactly as the old one did. The map read from the parcel is stored without copying.

I need one new import, `android.os.BadParcelableException`, from the same package as `Parcel`. I also update the class javadoc and the constructor javadoc, so they state which checks each parcel constructor makes. The `writeToParcel` comment about subclasses reading their fields back in order after the map stays true, so it stays as it is. The field comment about storing without copying is also still accurate, since the checked map is passed on unchanged.

Tests should pin down the following. A parcel where `writeMap(null)` was written makes both parcel constructors throw `BadParcelableException`. A parcel with a valid map round-trips through `writeToParcel` and both constructors with equal contents. The typed constructor rejects a wrong key type and a wrong value type, each on its own. It accepts null keys, null values and an empty map. A subclass that appends a field after the map still reads it back correctly through the typed constructor.

I also considered replacing a null map with an empty `HashMap` instead of throwing. That would hide a corrupt or misaligned parcel. Any trailing subclass fields would then be read from the wrong offset and produce nonsense. Failing loudly is safer, and it fits the goal of catching the problem where the data enters.

@@ -5,6 +5,7 @@
  */
 package com.oracle.iot.cwservice.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -16,6 +17,9 @@
 
 /**
  * Implements both {@link Parcelable} and {@link Map}.
+ * <p>
+ * Reading from a parcel rejects malformed content with a {@link BadParcelableException} at
+ * construction time rather than letting it fail later on first use.
  */
 public abstract class ParcelableMap<K, V> implements Map<K, V>, Parcelable {
 
@@ -31,10 +35,23 @@
 
     /**
      * Reads the map that writeToParcel wrote. The class loader is used to unmarshal the keys and
-     * values.
+     * values. A null map in the parcel is rejected with a {@link BadParcelableException}. The
+     * types of keys and values are not checked; use the constructor that takes the key and value
+     * classes for that.
      */
     protected ParcelableMap(@NonNull Parcel source, @Nullable ClassLoader classLoader) {
-        this(source.readHashMap(classLoader));
+        this(ParcelableMap.<K, V>readNonNullMap(source, classLoader));
+    }
+
+    /**
+     * Reads the map that writeToParcel wrote, like the constructor above, and also checks that
+     * every non-null key is an instance of keyType and every non-null value an instance of
+     * valueType. A mismatch is rejected with a {@link BadParcelableException}.
+     */
+    protected ParcelableMap(@NonNull Parcel source, @Nullable ClassLoader classLoader,
+            @NonNull Class<K> keyType, @NonNull Class<V> valueType) {
+        this(checkEntryTypes(ParcelableMap.<K, V>readNonNullMap(source, classLoader),
+                keyType, valueType));
     }
 
     @Override
@@ -127,4 +144,35 @@
         parcel.writeMap(delegateMap);
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <K, V> Map<K, V> readNonNullMap(@NonNull Parcel source,
+            @Nullable ClassLoader classLoader) {
+        final Map<K, V> map = source.readHashMap(classLoader);
+        if (map == null) {
+            throw new BadParcelableException("Parcel holds a null map where a map was expected");
+        }
+        return map;
+    }
+
+    @NonNull
+    private static <K, V> Map<K, V> checkEntryTypes(@NonNull Map<K, V> map,
+            @NonNull Class<K> keyType, @NonNull Class<V> valueType) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (key != null && !keyType.isInstance(key)) {
+                throw new BadParcelableException("Parcelled map holds a key of type "
+                        + key.getClass().getName() + " where " + keyType.getName()
+                        + " was expected");
+            }
+            final Object value = entry.getValue();
+            if (value != null && !valueType.isInstance(value)) {
+                throw new BadParcelableException("Parcelled map holds a value of type "
+                        + value.getClass().getName() + " where " + valueType.getName()
+                        + " was expected");
+            }
+        }
+        return map;
+    }
+
 }
